Tapping an entry in the learn-to-drive menu twice in quick succession opens the same screen twice. The page or video list appears, and pressing back reveals an identical copy underneath. The same happens if two different entries are hit almost together, leaving two unrelated screens stacked. Every tap on an entry should open at most one screen. Further taps that arrive within a short moment of an accepted one should be ignored, whether they land on the same entry or another. That way one intended tap never leaves extra screens behind that the user has to back out of.

The menu wires seven entries in onCreateView, each with its own anonymous View.OnClickListener. Five call FragmentActivity.openWebPage with the host activity, a title and an address. Two call Ke23VideosActivity.start with a title and a key such as "KE2_VIDEO". Each listener calls its target on every click it receives and keeps no record of earlier clicks.

The trouble is timing. Starting a new screen on Android is asynchronous, and both helpers probably end in startActivity. The menu stays on screen and keeps receiving touch events until the new activity has been created and drawn over it. A quick double tap, or a second finger landing on a neighbouring entry, gets delivered to these listeners twice before anything covers them. Each delivery starts another activity, so the back stack gains duplicate or unrelated screens the user never meant to open.

Take two taps on the driving-tips entry with SystemClock.elapsedRealtime() at 50000 and 50300. Today both reach openWebPage with "开车小技巧" and the same address, and two web screens are stacked. With a shared window of 800 milliseconds, the first tap is accepted and records 50000. The second computes 50300 − 50000 = 300, which is below 800, so it returns without doing anything. A tap at 50900 gives 900, which is not below 800, so it opens the screen normally.

The window has to be shared by all seven entries, not tracked per entry. A tap on the price list followed 200 milliseconds later by a tap on the ke3 videos entry is just as unwanted as two taps on the same entry. So the fragment holds one long, lastEntryClickTime, and every entry checks and updates it. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a user or network changing the wall clock cannot make the difference negative and lock the menu. The field starts at zero. elapsedRealtime counts from boot and is far beyond 800 by the time any fragment is shown, so the first tap always passes.

The code suggests a few ways to structure this. One is to paste the same three-line check at the top of each of the seven onClick bodies. That repeats the logic seven times and invites the next entry to forget it. Another is to fold everything into one listener that branches on the view id. That would make me rewrite every target call and move the titles and addresses away from the entry they belong to. Instead I add a small abstract inner class that implements View.OnClickListener. It makes onClick final, does the time check there, and then calls an abstract onEntryClick. Each entry keeps its anonymous class and its existing body. Only the type it extends and the name and visibility of the method it overrides change, and @Override stays valid on the abstract method. The class is non-static so it can read and write the fragment's field directly, and it sits next to onReload at the end of the file.

Nothing visible to other code changes. The fragment is still constructed with its no-argument constructor where the main activity builds its pages. Titles, addresses and keys are passed exactly as before, and onReload stays empty. The comments inside the listeners still describe what the web and video entries pass, so they stay as they are. The only new import is android.os.SystemClock.

There are edge cases. If the user opens a screen, backs out and taps again within 800 milliseconds, that tap is swallowed. Returning from another activity normally takes longer than that, and a swallowed tap only costs one more tap, which is much milder than a stray duplicate screen. The field lives on the fragment instance, not the view. If the view is recreated while the fragment survives, the window carries over, which is harmless. If the fragment itself is recreated, the field starts again at zero and the first tap passes as explained above.

A test should pin down the behaviour with a controllable clock, or by driving performClick from a Robolectric-style harness with SystemClock advanced by hand. Two clicks on the same entry 300 milliseconds apart must start exactly one activity. Clicks on two different entries 300 milliseconds apart must also start exactly one. Two clicks 800 milliseconds apart must start two, which checks that the comparison is strictly less than and that an accepted click always advances the recorded time. A rejected click must not advance it, so a burst of taps every 500 milliseconds opens screens at the first, third and fifth taps, not only the first.

The inflate call with a null parent is a separate matter. It affects layout parameters, not duplicate launches, so I leave that line and its comment alone.

@@ -6,6 +6,7 @@
 package com.belnetec.hldxj.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,55 +17,63 @@
 
 public class LearnDriveFragment extends BaseFragment {
 
+    /**
+     * Taps on menu entries closer together than this are treated as one tap, so that a quick
+     * double tap, or two entries hit almost at once, does not open more than one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    private long lastEntryClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the inflater does not apply the root's layout attributes
         // from the XML.
         View view = inflater.inflate(R.layout.fragment_learn_drive, null);
 
-        view.findViewById(R.id.accDrivePriceView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.accDrivePriceView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 // Each web entry passes a page title and an address to
                 // FragmentActivity.openWebPage, with the host activity as the context.
                 FragmentActivity.openWebPage(getActivity(), "陪驾价格表", "https://web-app.driving.example/learnDrivePages/accDrivePrice.html");
             }
         });
-        view.findViewById(R.id.driveTipsView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.driveTipsView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 FragmentActivity.openWebPage(getActivity(), "开车小技巧", "https://web-app.driving.example/learnDrivePages/driveTips.html");
             }
         });
-        view.findViewById(R.id.simulateListView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.simulateListView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 FragmentActivity.openWebPage(getActivity(), "灯光考试内容", "https://web-app.driving.example/learnDrivePages/simulateLights.html");
             }
         });
-        view.findViewById(R.id.ke2TestItemView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ke2TestItemView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 FragmentActivity.openWebPage(getActivity(), "科二考试项目", "https://web-app.driving.example/learnDrivePages/ke2TestItem.html");
             }
         });
-        view.findViewById(R.id.ke3TestItemView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ke3TestItemView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 FragmentActivity.openWebPage(getActivity(), "科三考试项目", "https://web-app.driving.example/learnDrivePages/ke3TestItem.html");
             }
         });
-        view.findViewById(R.id.ke2VideosView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ke2VideosView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 // The two video entries pass a title and a key string to Ke23VideosActivity.start
                 // instead of an address.
                 Ke23VideosActivity.start(getActivity(), "科目二视频指导", "KE2_VIDEO");
             }
         });
-        view.findViewById(R.id.ke3VideosView).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ke3VideosView).setOnClickListener(new EntryClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onEntryClick(View v) {
                 Ke23VideosActivity.start(getActivity(), "科目三视频指导", "KE3_VIDEO");
             }
         });
@@ -80,4 +89,24 @@
 
     }
 
+    /**
+     * Click listener for the menu entries. It drops a tap that arrives within
+     * MIN_CLICK_INTERVAL_MS of the previously accepted tap on any entry, so the screen opened
+     * by the first tap is started only once.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEntryClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastEntryClickTime = now;
+            onEntryClick(v);
+        }
+
+        protected abstract void onEntryClick(View v);
+    }
+
 }
